When the advertising id cannot be obtained, getAdvId gives back a plain null, and a caller cannot tell why. A user who limits ad tracking, a device without working Google Play services and a lookup that failed on I/O all look the same. For metrics these mean different things: the first is a choice to respect, the second belongs to the device, the third may pass. We want callers to be able to learn which case applied, together with the id when there is one. Existing getAdvId callers must keep getting exactly what they get today, and the log messages should stay.

The advertising id lookup already knows why it comes up empty. It checks whether Google Play services report SUCCESS, it reads the limit ad tracking flag, and it catches three separate exception types. Each of those paths writes a log line and then falls through to a single return null at the bottom. The reason survives only as text in the log, where no calling code can use it.

That matters because the reasons call for different treatment. A user who limits ad tracking has made a decision, and asking again soon serves no purpose. Missing or outdated services are a property of the device that only an install or update changes. An IOException is the one case where a later attempt has a fair chance. Someone counting how often the id is absent also wants those groups apart, and today they collapse into one.

I want a second entry point, lookUpAdvId, that does the work and returns a small result holding a status and a nullable id. The existing getAdvId then becomes a one-line call that returns only the id. MinerManager passes the value of getAdvId on with other tracking data, so its signature and its null convention have to stay. Changing its return type would break that call for a distinction it does not use, and copying the lookup into a second method would leave two versions to keep in step.

Another way would be to let the exceptions escape and have the caller sort them out. I decide against that because two of the outcomes, limited tracking and a services check that is not SUCCESS, are not exceptions at all here, so a caller would still need some other signal for them. It would also push Google Play exception types into code that otherwise has no reason to know them. An enum with four values covers everything the method can distinguish: AVAILABLE, LIMITED_BY_USER, SERVICES_UNAVAILABLE and LOOKUP_FAILED.

The mapping of the exceptions needs some care. GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException both say that the services cannot be used as they are, even though the earlier availability check passed, so they belong with SERVICES_UNAVAILABLE. IOException says that talking to the services went wrong, so it becomes LOOKUP_FAILED. I have each branch return its own result, which removes the shared exit at the bottom. With no common fall-through, a branch added later cannot silently inherit somebody else's reason.

There is one edge case in the success path. With tracking allowed, the present code returns info.id whatever it holds, including null. A result that says AVAILABLE while carrying no id would contradict itself, so a null id gets LOOKUP_FAILED instead. For getAdvId nothing moves, since it hands back null in that situation either way. I do not touch any other id value: whatever non-null string comes back is passed through unaltered with AVAILABLE.

Two inputs show the effect. Suppose the services report SUCCESS, limit ad tracking is off and the id is "abc-123". Today getAdvId returns "abc-123"; afterwards it still does, and lookUpAdvId gives AVAILABLE with "abc-123". Now suppose the same device has limit ad tracking on. Today the code logs "AdTracking not enabled" and returns null, exactly as it would after an IOException apart from the log text. Afterwards getAdvId still returns null and the same line is logged, but lookUpAdvId gives LIMITED_BY_USER with a null id, while the IOException gives LOOKUP_FAILED.

The exceptions that are not caught today remain uncaught, because I add no new catch clause; this is about naming known outcomes and not about widening what is tolerated. The comments that speak of returning null or falling through to null do have to change, since the method they sit in no longer does that. The header comment should mention the new lookup beside getAdvId, whose description there stays true.

The tests should pin down the pairing of status and id: an id only with AVAILABLE, and null with every other status. The existing test of getAdvId, which runs it in a submitted task, should keep passing as it stands. The same environment probably lacks the services, so a neighbouring case can expect SERVICES_UNAVAILABLE there. Where the Google Play client can be stubbed, it is worth covering limited tracking, each of the three exceptions and the null id, and checking in each that getAdvId agrees with the id in the result.

@@ -2,6 +2,7 @@
  * Helpers for metrics: one turns an e-mail address into a lowercase SHA-256 hex string, the other
  * fetches the advertising id through Google Play services. getAdvId returns null rather than
  * throwing when the services are unavailable, the lookup fails or the user limits ad tracking.
+ * lookUpAdvId makes the same lookup and also tells which of these cases applied.
  */
 package br.com.obnelia.tools.metricstracker.util
 
@@ -21,6 +22,24 @@
 
     private const val ALGORYTHM = "SHA-256"
     private val LOG_TAG = MetricsTrackerUtils::class.java.simpleName
+
+    /** Tells why a lookup did or did not give an advertising id. */
+    enum class AdvIdStatus {
+        /** The id was read and may be used. */
+        AVAILABLE,
+
+        /** The user limits ad tracking, so the id is withheld. */
+        LIMITED_BY_USER,
+
+        /** Google Play services are missing, disabled, outdated or otherwise unusable. */
+        SERVICES_UNAVAILABLE,
+
+        /** The services were there but gave no id; a later lookup may succeed. */
+        LOOKUP_FAILED
+    }
+
+    /** Outcome of a lookup. The id is non-null exactly when the status is AVAILABLE. */
+    class AdvIdResult internal constructor(val status: AdvIdStatus, val id: String?)
 
     @JvmStatic
     fun encryptEmail(email: String?): String? {
@@ -50,30 +69,45 @@
 
     @JvmStatic
     fun getAdvId(context: Context): String? {
+        return lookUpAdvId(context).id
+    }
+
+    /**
+     * Looks up the advertising id like getAdvId, but keeps the reason when there is none, so that
+     * a user's choice can be told apart from a device without the services or a failed lookup.
+     */
+    @JvmStatic
+    fun lookUpAdvId(context: Context): AdvIdResult {
         var info: AdvertisingIdClient.Info?
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         // Any result other than SUCCESS, such as an outdated or disabled services install, skips
-        // the lookup and returns null.
+        // the lookup and is reported as SERVICES_UNAVAILABLE.
         if (googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             try {
                 info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                // When limit ad tracking is on, the id is withheld and the method falls through to
-                // null.
+                // When limit ad tracking is on, the id is withheld and only the status is given.
                 if (!info!!.isLimitAdTrackingEnabled) {
-                    return info.id
+                    val id = info.id
+                    // AVAILABLE promises an id, so an answer without one counts as a failure.
+                    val status = if (id != null) AdvIdStatus.AVAILABLE else AdvIdStatus.LOOKUP_FAILED
+                    return AdvIdResult(status, id)
                 } else {
                     Log.e(LOG_TAG, "AdTracking not enabled")
+                    return AdvIdResult(AdvIdStatus.LIMITED_BY_USER, null)
                 }
             } catch (e: IOException) {
                 Log.e(LOG_TAG, "Error retrieving AdvId", e)
+                return AdvIdResult(AdvIdStatus.LOOKUP_FAILED, null)
             } catch (e: GooglePlayServicesRepairableException) {
                 Log.e(LOG_TAG, "Error retrieving AdvId", e)
+                return AdvIdResult(AdvIdStatus.SERVICES_UNAVAILABLE, null)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 Log.e(LOG_TAG, "Error retrieving AdvId", e)
+                return AdvIdResult(AdvIdStatus.SERVICES_UNAVAILABLE, null)
             }
         } else {
             Log.e(LOG_TAG, "Google play not available")
+            return AdvIdResult(AdvIdStatus.SERVICES_UNAVAILABLE, null)
         }
-        return null
     }
 }
